The quote list shows every quote it is handed, and with a long list the only way to find a particular verse is to scroll through all of them. Users need to narrow the list by typing part of a quote's text: the matching should ignore case and surrounding spaces, and the original order should stay. The screen should say how many quotes match, or that none do. Opening a quote from a narrowed list must open the quote on that row. The typed text should survive a rotation, and the search area should use the font chosen in preferences.

Today onCreate turns the quotes from the "QuoteData" extra into a String array of IDs and hands it to MyAdapter. The adapter's strings only decide how many rows there are, because getView draws each row from arrQuotes.get(position). The row button keeps that position as its tag, and the click handler reads arrQuotes again with it. The list is fixed when it is first built, and nothing lets the user cut it down.

That shared index is why narrowing needs more than a new adapter. If the adapter shows only some quotes while getView and the click handler still read the full arrQuotes, row 0 shows and opens the first quote overall, not the first match. I will keep arrQuotes as the full, untouched list, because other code in the package may read it. I will add arrShownQuotes, which holds the current matches in their original order, and point getView and the click handler at it. The field comments on arrQuotes and arrQuoteList say that row positions index arrQuotes. The class comment says the same about getView. All three need rewording.

The file cannot change the layout resource, so the search box has to be built in code. One option is to make a new adapter on every keystroke and call setListAdapter again. The other is to keep one adapter and refill it. An ArrayAdapter built from a String array is backed by a fixed-size list, so clear() on it would throw. I will add a second MyAdapter constructor that takes an ArrayList, and leave the String[] constructor in place. One adapter, refilled in place, avoids swapping the list's adapter while the user is typing in a view that belongs to that list.

I will put an EditText and a status TextView above the rows as header views of the ListView. I add them before setListAdapter, since older platforms require headers to be added before the adapter. I mark them as not selectable with addHeaderView(view, null, false) so a tap on them does not act like a row tap. Positions passed to getView are still adapter positions, because the header wrapper offsets them. So the tag set in getView still indexes arrShownQuotes correctly. As far as I know, ListView keeps its children from taking focus unless items are allowed to. That would stop the EditText from getting the keyboard, so I call setItemsCanFocus(true). The rows already contain a button, so this changes little for them.

The matching lives in one new method, filterQuotes. It trims the query and lowercases both the query and each quote's strQuoteText with the default locale. An empty query keeps every quote. It builds the matching quotes and their ID strings in one pass and assigns arrShownQuotes. It rebuilds arrQuoteList with the presized toArray call that onCreate used before, so arrQuoteList and arrShownQuotes keep the same length and order. strQuoteText is probably a String, since it goes straight into setText. I still treat a null text as empty rather than letting the lowercase call throw.

Refilling the adapter needs care about ordering. ArrayAdapter.clear() and addAll() each notify the list when notify-on-change is on. I turn it off, clear, add all the new IDs, and then call notifyDataSetChanged once, which turns notify-on-change back on. arrShownQuotes is already replaced by then, so any getView that follows sees IDs and quotes that match.

The status line covers three cases. With no query it shows the total, for example "2 quotes". With matches it shows "Showing 1 of 2 quotes". With none it shows "No quotes match" followed by the trimmed query in quotes. A toast on every keystroke would be noisy, and the header line stays in place while the user types.

For example, say the extra holds quote 3, "Love is patient", and quote 7, "The Lord is my shepherd". Today the adapter gets {"3", "7"}, two rows are drawn, and the button on row 1 opens quote 7. With the new lines, an empty search gives the same two rows in the same order, and the status reads "2 quotes". Typing "  LORD " trims and lowercases the query to "lord". arrShownQuotes becomes just quote 7 and arrQuoteList becomes {"7"}. The only row is row 0, and its button opens quote 7, not quote 3. The status reads "Showing 1 of 2 quotes". Typing "grace" gives no rows and the status "No quotes match "grace"".

The EditText is made in code and has no id, so the platform will not save its text across a rotation. I will add onSaveInstanceState to store the text under a private key, guarded for the case where onCreate failed before creating the box. onCreate reads the text back from savedInstanceState. It puts the text into the box before attaching the TextWatcher and calls filterQuotes once itself, so the first fill does not run twice. After that, afterTextChanged calls filterQuotes on every change.

Fonts need one small addition. applyFontRecursively only styles views whose exact class is TextView or Button, so an EditText fails that test. Header views are probably not children of the ListView yet when onCreate applies the font, since that happens at layout. So after the recursive pass I set the same Typeface on the search box and the status line directly. Rows keep getting their font in getView as before.

Failure behaviour stays as it is. If the extras are missing, reading Mode throws during onCreate, and if arrQuotes is null, the loop inside filterQuotes throws. The existing catch then shows the same "Error Showing Quote List." toast, just as the old ID loop did. Once onCreate has succeeded arrQuotes is non-null, so later calls from the watcher are safe. The receiver, ad handling, Mode forwarding and the QuoteMainActivity extras do not change. Callers that start this activity with an Intent see the same extras read as before.

The new code needs imports for Editable, TextWatcher, EditText and Locale. The adapter becomes a field so filterQuotes can refill it. The old ID-building block in onCreate goes away, because filterQuotes now does that work.

A test should start the list with a few known quotes and check several things. With no search, the row count and order should match the extra. Typing mixed-case text with spaces should leave only the matching quotes, and the button on row 0 should start QuoteMainActivity with the matching quote as "QuoteData". A query with no matches should leave zero quote rows and set the no-match status text. Clearing the query should bring every quote back. Recreating the activity with a saved state should keep the narrowed list.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of quotes received through the launching Intent, and opens one quote in full when
- * its row button is tapped. onCreate reads the "Mode" and "QuoteData" extras and builds an adapter
- * whose row count comes from the quote IDs. It then applies the font chosen in preferences;
- * getView draws each row from the shared arrQuotes list by position. A connectivity receiver,
+ * Shows a list of quotes received through the launching Intent, lets the user narrow it with a
+ * search box above the rows, and opens one quote in full when its row button is tapped. onCreate
+ * reads the "Mode" and "QuoteData" extras, adds the search box and a result line as list headers,
+ * and fills the adapter with the IDs of the quotes that match the search text. It then applies the
+ * font chosen in preferences; getView draws each row from the arrShownQuotes list by position, and
+ * the search text survives a rotation. A connectivity receiver,
  * registered in onResume and removed in onPause, loads the banner ad and shows or hides its
  * container as the network changes, unless the "InAppRemovedAds" preference marks ads as removed.
  */
@@ -21,12 +23,15 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,19 +43,33 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuoteList extends ListActivity {
 	
 	/**
-	 * Row positions in the adapter index straight into this list, and the row click handler reads
-	 * it to pick the quote to open.
+	 * Every quote received through the Intent, in the order given. Searching never changes it; it
+	 * is the source that arrShownQuotes is picked from.
 	 */
 	ArrayList<Quotes> arrQuotes;
 	/**
-	 * Quote IDs as strings; the adapter holds them, but getView shows the text from arrQuotes at
-	 * the same position, so only their count and order matter.
+	 * The quotes that match the current search text, in the same order as arrQuotes. Row positions
+	 * in the adapter index straight into this list, and the row click handler reads it to pick the
+	 * quote to open.
+	 */
+	ArrayList<Quotes> arrShownQuotes = new ArrayList<Quotes>();
+	/**
+	 * Quote IDs of the shown quotes as strings; the adapter holds them, but getView shows the text
+	 * from arrShownQuotes at the same position, so only their count and order matter.
 	 */
 	private static String[] arrQuoteList;
+	/**
+	 * Search box and result line placed as list headers above the quotes.
+	 */
+	private EditText txtSearch;
+	private TextView txtSearchStatus;
+	private MyAdapter oAdapter;
+	private static final String STATE_SEARCH_TEXT = "QuoteSearchText";
 	 
 	private AppCompatDelegate mDelegate;
 	private Context oContext ;
@@ -136,24 +155,49 @@
 				}
 			};
           
-            // our adapter instance
-            
-            ArrayList<String> strQuoteIDs = new ArrayList<String>();
-			
-			for( Quotes oQuotes : arrQuotes)
-			{
-					strQuoteIDs.add(String.valueOf(oQuotes.iQuotesID));
-			}
-			
-			arrQuoteList = new String[strQuoteIDs.size()]; 
-			// toArray fills the presized array, so arrQuoteList and arrQuotes have the same length
-			// and order.
-			arrQuoteList = strQuoteIDs.toArray(arrQuoteList);    
-            // create a new ArrayAdapter
-            MyAdapter adapter = new MyAdapter(this, android.R.layout.simple_list_item_1, R.id.txtPsalmItemText, arrQuoteList);
+            // The search box and result line sit above the quotes as list headers. They must be
+            // added before the adapter is set.
+            txtSearch = new EditText(this);
+            txtSearch.setHint("Search quotes");
+            txtSearch.setSingleLine(true);
+            txtSearchStatus = new TextView(this);
+            int iPadding = (int) (8 * getResources().getDisplayMetrics().density);
+            txtSearchStatus.setPadding(iPadding, 0, iPadding, iPadding);
+            getListView().addHeaderView(txtSearch, null, false);
+            getListView().addHeaderView(txtSearchStatus, null, false);
+            // Let views inside the list take focus, so the search box can get the keyboard.
+            getListView().setItemsCanFocus(true);
+            
+            // our adapter instance, filled by filterQuotes with the IDs of the shown quotes
+            oAdapter = new MyAdapter(this, android.R.layout.simple_list_item_1, R.id.txtPsalmItemText, new ArrayList<String>());
              
             // set the adapter 
-            setListAdapter(adapter);                            
+            setListAdapter(oAdapter);
+            
+            // A rotation brings back the search text saved in onSaveInstanceState.
+            String strSearchText = "";
+            if (savedInstanceState != null)
+            {
+                strSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            }
+            // The text is set before the watcher is attached, so the first fill runs only once.
+            txtSearch.setText(strSearchText);
+            filterQuotes(strSearchText);
+            
+            txtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterQuotes(s.toString());
+                }
+            });
                                             
                               String strFontFamilyName = "fonts/lucida.ttf";
                                 
@@ -185,6 +229,10 @@
                 // because the adapter builds them later.
                 View mRootView = findViewById(android.R.id.content).getRootView();
                 applyFontRecursively((ViewGroup) mRootView, tf);
+                // The search box is an EditText and so fails the exact class test, and the headers
+                // are not laid out inside the list yet, so both get the font here.
+                txtSearch.setTypeface(tf);
+                txtSearchStatus.setTypeface(tf);
         }
         catch(Exception e)
         { 
@@ -210,6 +258,52 @@
         }
     }
     
+    /**
+     * Shows only the quotes whose text contains strQuery, ignoring case and surrounding spaces.
+     * An empty query shows every quote. The order of arrQuotes is kept.
+     */
+    void filterQuotes(String strQuery) {
+        String strNeedle = strQuery == null ? "" : strQuery.trim().toLowerCase(Locale.getDefault());
+        
+        ArrayList<Quotes> arrMatches = new ArrayList<Quotes>();
+        ArrayList<String> strQuoteIDs = new ArrayList<String>();
+        for( Quotes oQuotes : arrQuotes)
+        {
+            String strText = oQuotes.strQuoteText == null ? "" : oQuotes.strQuoteText.toLowerCase(Locale.getDefault());
+            if (strNeedle.length() == 0 || strText.contains(strNeedle))
+            {
+                arrMatches.add(oQuotes);
+                strQuoteIDs.add(String.valueOf(oQuotes.iQuotesID));
+            }
+        }
+        
+        arrShownQuotes = arrMatches;
+        arrQuoteList = new String[strQuoteIDs.size()];
+        // toArray fills the presized array, so arrQuoteList and arrShownQuotes have the same
+        // length and order.
+        arrQuoteList = strQuoteIDs.toArray(arrQuoteList);
+        
+        // The rows are refilled with a single notification, after arrShownQuotes is already
+        // replaced, so getView never sees IDs and quotes out of step.
+        oAdapter.setNotifyOnChange(false);
+        oAdapter.clear();
+        oAdapter.addAll(strQuoteIDs);
+        oAdapter.notifyDataSetChanged();
+        
+        if (strNeedle.length() == 0)
+        {
+            txtSearchStatus.setText(arrQuotes.size() + " quotes");
+        }
+        else if (arrMatches.isEmpty())
+        {
+            txtSearchStatus.setText("No quotes match \"" + strQuery.trim() + "\"");
+        }
+        else
+        {
+            txtSearchStatus.setText("Showing " + arrMatches.size() + " of " + arrQuotes.size() + " quotes");
+        }
+    }
+    
      // custom ArrayAdapter
     public class MyAdapter extends ArrayAdapter<String>
     {
@@ -219,6 +313,12 @@
             super(context, resource, textViewResourceId, strings);
         }
         
+        // A growable list, unlike an array, lets the search refill the rows in place.
+        public MyAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> strings)
+        {
+            super(context, resource, textViewResourceId, strings);
+        }
+        
         /**
          * Scales to newHeight density-independent pixels, keeping the aspect ratio. At density 2
          * with newHeight 50, h is 100, and a 300x200 photo gets w = 100*300/200 = 150.
@@ -246,9 +346,9 @@
                 try
                 {
                  txtQuotes = (TextView)convertView.findViewById(R.id.txtPsalmItemText);
-                 // The text comes from arrQuotes by position, not from the adapter's own string,
-                 // which is only the quote ID.
-                 txtQuotes.setText(arrQuotes.get(position).strQuoteText);
+                 // The text comes from arrShownQuotes by position, not from the adapter's own
+                 // string, which is only the quote ID.
+                 txtQuotes.setText(arrShownQuotes.get(position).strQuoteText);
                 
                 Button btnExpand = (Button) convertView.findViewById(R.id.btnExpand);
 				 // The stored position is how the click handler below finds which quote this row
@@ -291,7 +391,7 @@
 							// The tag is parsed back to the row index. Only Mode and QuoteData are
 							// sent, so QuoteMainActivity falls back to the quote's iGeneralQuote
 							// for its type.
-							quoteScreen.putExtra("QuoteData", arrQuotes.get(Integer.parseInt(v.getTag().toString())));
+							quoteScreen.putExtra("QuoteData", arrShownQuotes.get(Integer.parseInt(v.getTag().toString())));
 							quoteScreen.putExtra("Mode", strMode );
 							startActivity(quoteScreen);
 							}
@@ -308,6 +408,16 @@
         }
     }
     
+    @Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Keep the search text so a rotation shows the same narrowed list; there is no box when
+// onCreate failed before making it.
+if (txtSearch != null) {
+outState.putString(STATE_SEARCH_TEXT, txtSearch.getText().toString());
+}
+}
+
     @Override
 protected void onResume() {
 super.onResume();
